When a feed module has no saved place, its list jumps to the first component updated in the current hour or later. If every item was updated at an earlier hour, which is normal late in the evening, nothing matches and the list stays where it is, far from the newest entries. In that case the list should instead move to the component with the latest update hour, taking the first one when several share that hour. Lists that already have a match at or after the current hour must land exactly where they do today, and lists without usable update times must still not move.

The scan takes the current hour of day, walks the module's components in order, and looks inside each for an item whose updateTime falls in that hour or later. The first component with such an item gives the position. Everything else leaves the position at -1, and the lastIndex > 1 check further down then skips the scroll. The code therefore treats two quite different situations the same way: a list with no update times at all, and a list whose update times are all earlier than now.

The second situation follows directly from the comparison. Since itemHour >= hour looks only at the hour of day, the set of items that can match shrinks as the day goes on. At 23:10 only items stamped in the 23 o'clock hour qualify. A list whose last entry is from 22:00 has perfectly good times in it, yet the scan drops every one of them and the reader is left wherever the list happens to start.

Take components whose items have the hours 8, 12, 20 and 22, at 23:10. Under the present lines hour is 23, each itemHour fails the test, findResult stays false throughout, position remains -1 and no scroll happens. What I want is for the fourth component to be chosen, because 22 is the closest the list gets to the current time.

The simplest way to express this is to carry a best candidate through the loop instead of a yes-or-no result. I keep a target component and its hour, starting from null and -1. Each component contributes its latest update hour, and it replaces the target only when that hour is strictly greater. The loop ends as soon as the target hour reaches the current hour. For the example, the target hour goes 8, 12, 20, 22, the loop runs out, and the fourth component is the target.

The existing rule has to survive this unchanged, and it does. While the loop is still running, the target hour is below the current hour, so the first component that reaches the current hour always beats it and ends the scan at once. At 14:30 with hours 9, 15 and 18, the present code picks the second component. The new loop first holds the component with 9, then replaces it with the one at 15, sees that 15 is at least 14 and stops. The component at 18 is never considered, just as today.

Using the latest hour per component is enough to answer both questions. A component has some item at or after the current hour exactly when its latest hour is at or after the current hour, so one number covers the match and the fallback. The price is that the items after a matching one in the same component are now read too, whereas the inner loop currently breaks at the first hit. That is a handful of extra lookups in one component, and I prefer it to a helper that must know about the current hour and return different meanings depending on it.

I considered keeping the nested loops and running a second pass for the fallback when position is still -1. That would duplicate the null checks, the updateTime lookup and the lower limit on times, and the two passes could drift apart. Moving the per-item work into a small private method keeps those rules in one place and leaves the outer loop with nothing but the choice between components.

Ties need a deliberate answer. If two components both have 21 as their latest hour and it is 23:10, the strict comparison keeps the earlier one, so the reader lands at the start of that group and can read on downwards. This agrees with the existing rule that the first qualifying component wins. It also means the list need not be sorted: with hours 20 and then 8, the component at 20 is kept.

Items without a node, without data or without an updateTime key still count for nothing, and neither do times below 1000. A component made up only of such items yields -1, which is not greater than the starting target hour and can never reach the current hour, since that is at least 0. If all components are like that, the target stays null, lastIndex becomes -1, and the lastIndex > 1 check keeps the list still, as it does now. That check also continues to apply to the fallback, so a fallback component at position 0 or 1 causes no scroll.

The position lookup through DetailIntentParser.computeItemOffset moves out of the loop and runs once, for the final target. Calling it for every interim candidate would be wasted work, as the candidate can change several times in a list sorted by time. Deciding by a null target rather than by a position of -1 also keeps the two ideas apart: whether something was found, and where it sits. The single calendar is still shared, which is safe because the current hour is saved before the scan begins to overwrite its time.

I leave the date out of the comparison. An item from 15:05 on another day still matches at 14:30, and the comment there says so openly; changing that would alter where lists land today. Its remark about a 09:00 item does become incomplete, though, because such an item can now serve as the fallback, so the wording has to follow. The same goes for the header, which describes only the match at or after the current hour.

A test should fix the current time and pin down the evening case first: hours 8, 12, 20 and 22 at 23:10 lead to the fourth component, provided its position is above 1. Beside it I want the 14:30 case with 9, 15 and 18 still choosing the second, a component holding both 9 and 16 still matching at 14:30, two components tied at 21 giving the first, and a list with only missing or tiny update times giving no scroll. The time zone needs to be fixed as well, because the hours come from a default Calendar.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a feed module's list to the first component that holds an item updated in the current
- * hour of day or later. It reads the owner's modules list at owner.moduleIndex, and it acts unless
+ * hour of day or later. When every update hour is earlier than that, it takes the first component
+ * with the latest hour instead. It reads the owner's modules list at owner.moduleIndex, and it acts unless
  * that module's property is a BasicModuleValue whose extra map holds both lastPosition and
- * lastOffset. The scan runs on the UI thread. A match nudges the list by one pixel, then after 100
+ * lastOffset. The scan runs on the UI thread. A target nudges the list by one pixel, then after 100
  * ms passes the position to owner.scrollToOffset with an offset taken from a dimension resource.
  */
 package app.feed.module;
@@ -45,43 +46,35 @@
             owner.getPageContext().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Stays -1 when no item matches, and the lastIndex > 1 check below then does
-                    // no scroll.
-                    int position = -1;
+                    // The component to scroll to and the latest update hour of its items. target
+                    // stays null when no item has a usable update time.
+                    ModuleComponent target = null;
+                    int targetHour = -1;
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     // Only the hour of day is compared, not the date: at 14:30 an item updated at
-                    // 15:05 on any day matches, while one updated at 09:00 does not.
+                    // 15:05 on any day matches, while one updated at 09:00 is only a fallback.
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     IModule itemIDModule = owner.modules.get(owner.moduleIndex);
-                    // Find the first component holding an item updated at or after the current hour
+                    // Find the first component holding an item updated at or after the current hour,
+                    // or failing that the first one with the latest earlier hour
                     for (int i = 0; i < itemIDModule.getComponents().size(); i++) {
                         ModuleComponent componentItem = (ModuleComponent) itemIDModule.getComponents().get(i);
-                        boolean findResult = false;
-                        for (int j = 0; j < componentItem.getItems().size(); j++) {
-                            Node node = DebugModule.getBasicItemValue((ComponentItem) componentItem.getItems().get(j));
-                            if(node != null && node.data != null && node.data.containsKey("updateTime")){
-                                long time = node.data.getLongValue("updateTime");
-                                // Times below 1000 are skipped rather than compared as a
-                                // near-epoch time.
-                                if(time < 1000) continue;
-                                // The shared calendar is reused; the current hour is already saved
-                                // in hour, so overwriting its time loses nothing.
-                                calendar.setTimeInMillis(node.data.getLongValue("updateTime"));
-                                int itemHour = calendar.get(Calendar.HOUR_OF_DAY);
-                                if(itemHour >= hour){
-                                    position = DetailIntentParser.computeItemOffset(componentItem);
-                                    findResult = true;
-                                    break;
-                                }
-                            }
+                        // The shared calendar is reused; the current hour is already saved in
+                        // hour, so overwriting its time loses nothing.
+                        int updateHour = latestUpdateHour(componentItem, calendar);
+                        // Strictly later, so the first of several components with the same hour wins.
+                        if(updateHour > targetHour){
+                            target = componentItem;
+                            targetHour = updateHour;
                         }
-                        // Stops the outer loop at the first matching component, so later
+                        // Stops at the first component that reaches the current hour, so later
                         // components never win even if they also match.
-                        if(findResult) break;
+                        if(targetHour >= hour) break;
                     }
-                    // Nudge the list by one pixel, then scroll to the matched component after a short delay
-                    final int lastIndex = position;
+                    // No target gives -1, and the lastIndex > 1 check below then does no scroll.
+                    final int lastIndex = target == null ? -1 : DetailIntentParser.computeItemOffset(target);
+                    // Nudge the list by one pixel, then scroll to the target component after a short delay
                     // Positions -1, 0 and 1 are not scrolled to, and the null checks skip the
                     // scroll when the page has no fragment or list yet.
                     if(lastIndex > 1 && owner.getPageContext() != null && owner.getPageContext().getFragment() != null &&
@@ -104,4 +97,23 @@
             });
         }
     }
+
+    /**
+     * Returns the latest hour of day at which an item of the component was updated, or -1 when no
+     * item has a usable update time. The time held by the calendar is overwritten.
+     */
+    private static int latestUpdateHour(ModuleComponent component, Calendar calendar) {
+        int latestHour = -1;
+        for (int i = 0; i < component.getItems().size(); i++) {
+            Node node = DebugModule.getBasicItemValue((ComponentItem) component.getItems().get(i));
+            if(node != null && node.data != null && node.data.containsKey("updateTime")){
+                long time = node.data.getLongValue("updateTime");
+                // Times below 1000 are skipped rather than compared as a near-epoch time.
+                if(time < 1000) continue;
+                calendar.setTimeInMillis(time);
+                latestHour = Math.max(latestHour, calendar.get(Calendar.HOUR_OF_DAY));
+            }
+        }
+        return latestHour;
+    }
 }
